The onboarding walk that steps back and then answers as a man only checks that the pregnancy step is absent. It would pass just as well if the step had vanished for everyone, or if its title never matched anything on screen. It should also prove that the step appears once the answer is changed to female, and that stepping back respects it in both cases.

The walk picks male, presses next through age, activity and climate, and expects the day step. It then asserts that no node carries the text of onb_pregnancy_title. By that point the day title has already been found, so the absence check adds almost nothing. An empty node list is also what I would get if the title were rendered differently, or if the step had been dropped from the flow altogether. A condition that is only ever tested on its false side is not really tested.

Take an app that wrongly hides the pregnancy step from everybody. Under the present lines, male leads from climate to the day step, the node list is empty, and the walk passes. Under the new lines the same male half passes, but after the answer changes to female the three next presses land on the day step, the wait for the pregnancy title runs out, and the walk fails. With a correct app, male gives climate then day, while female gives climate, pregnancy, then day, and both halves pass.

I prefer to continue the same walk rather than start a second one with female from the outset. Going back and changing the answer covers more: it shows that the steps follow the current answer and not the first one given. It also fits a walk that already steps back from the name step to the privacy page. From the day step the first back should land on climate for a man, so I check for the onb_climate_hot option there and again for the missing pregnancy title. Three more backs pass climate, activity and age and reach the sex step, where clicking onb_sex_female waits for that option to be on screen, so a miscounted step fails there.

After the change to female, the pregnancy title has to be displayed between climate and day. I answer it with onb_pregnancy_none and move on to the day step, then go back once more and expect the pregnancy title again. That pins the return path for the case where the step applies, which is a separate way for the order of steps to go wrong. Finding the title here also shows that the text used in the absence checks is one that really appears on screen.

Since back is now pressed several times in a row, the single inline click on action_back becomes a small helper next to next and skip. The inline version looks the button up without waiting; the helper polls with the main looper idled and lets Compose settle first, because each press probably triggers a transition. The absence check is also needed twice, so it gets its own helper with the same assertion inside. The existing expectations for the privacy page and the male path all remain.

@@ -102,6 +102,21 @@
     private fun click(t: String) = text(t).performClick()
     private fun next() = click(s(R.string.action_next))
     private fun skip() = click(s(R.string.action_skip))
+    /**
+     * Back is found by its content description, with the same waiting as [text], so that several
+     * presses in a row each act on a settled step.
+     */
+    private fun back() {
+        val cd = s(R.string.action_back)
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.onAllNodesWithContentDescription(cd).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.waitForIdle()
+        compose.onAllNodesWithContentDescription(cd).onFirst().performClick()
+    }
+    private fun assertNoText(t: String) =
+        assertTrue(compose.onAllNodesWithText(t).fetchSemanticsNodes().isEmpty())
     private fun swipe() {
         // Swipes the first node with a horizontal scroll range, the scroller holding the welcome
         // pages.
@@ -206,7 +221,7 @@
         skip()
         text(s(R.string.onb_name_title))
         // Back from the name step must land on the privacy page, the step before it.
-        compose.onAllNodesWithContentDescription(s(R.string.action_back)).onFirst().performClick()
+        back()
         text(s(R.string.onb_privacy_title)).assertIsDisplayed()
         next()
         skip(); skip() // name, weight
@@ -214,8 +229,21 @@
         // day step.
         click(s(R.string.onb_sex_male)); next()
         next(); next(); next() // age, activity, climate
-        // Men never get the pregnancy step.
+        // Men never get the pregnancy step, neither going forward nor stepping back.
         text(s(R.string.onb_day_title)).assertIsDisplayed()
-        assertTrue(compose.onAllNodesWithText(s(R.string.onb_pregnancy_title)).fetchSemanticsNodes().isEmpty())
+        assertNoText(s(R.string.onb_pregnancy_title))
+        back()
+        text(s(R.string.onb_climate_hot)).assertIsDisplayed()
+        assertNoText(s(R.string.onb_pregnancy_title))
+        back(); back(); back() // climate, activity, age
+        // Changing the answer to female puts the step between climate and day.
+        click(s(R.string.onb_sex_female)); next()
+        next(); next(); next() // age, activity, climate
+        text(s(R.string.onb_pregnancy_title)).assertIsDisplayed()
+        click(s(R.string.onb_pregnancy_none)); next()
+        text(s(R.string.onb_day_title)).assertIsDisplayed()
+        // Back from the day step now lands on it as well.
+        back()
+        text(s(R.string.onb_pregnancy_title)).assertIsDisplayed()
     }
 }
